Markup and vCards on a meeting content item go straight to the native layer, whether or not the item is initialized. A caller who wants to wait has to keep its own list and remember the order. We want the content item to offer this itself: accept added, edited or deleted markup and vCards at any time, send them at once when the item is initialized, and otherwise hold them and send them later, in order, when the caller asks. Callers should be able to tell whether anything still waits, and how much. The existing direct calls must behave as they do today.

The class is a thin layer over the native item. Its header says that each method forwards handle() to a native method of the same name, and deleteMarkup and sendVCard do just that: one line each, with the argument passed through. Neither looks at whether the item is initialized. The class does offer getIsInitialized, so the knowledge is there, but nothing connects it to the calls that send something.

That matters because of how the item is used. ContentWebView builds a MeetingContentItem from a handle, subscribes to it and checks getIsInitialized, and it also passes messages to addEditMarkup, deleteMarkup and sendVCard. So a view can probably hold an item that is not initialized while a user already draws on it. What the native side does with markup that arrives that early still has to be checked; it may queue it, refuse it or lose it. In any case a caller who prefers to wait has no help from the class and must write a list of its own.

I want to put that list in the content item, because all three kinds of change have to share one order. If a delete follows an add for the same markup, sending them the other way round leaves the markup in place. Separate lists for markup and vCards would lose the order between them, so I keep one LinkedList named waitingChanges, oldest first. Each entry is a Runnable that calls the existing public method, which means the forwarding stays in one place and I need no extra type to tell the three kinds apart.

The tempting alternative is to make addEditMarkup, deleteMarkup and sendVCard themselves wait. I reject it. The markup calls return a native long, and for a held change there is no such value to return, so I would have to invent one. It would also change timing for callers who rely on the call going out now. Separate methods, addEditMarkupWhenReady, deleteMarkupWhenReady and sendVCardWhenReady, leave the direct ones as they are. They return a boolean that says whether nothing is left waiting, and they drop the native long of the markup calls, which I state in the comment. ContentWebView ignores that value already, so this probably costs little.

Each of the three adds its change to the end of the list and then calls sendWaitingChanges, which takes entries from the front as long as there are any and getIsInitialized is true. Take an item that is not initialized and a caller with the markup strings "a" and then "b", where "a" is to be added and "b" deleted. Today addEditMarkup("a") and deleteMarkup("b") both reach the native layer at once. With the new methods both return false, getWaitingChangeCount gives 2, and nothing has been sent. When the item is initialized and the caller invokes sendWaitingChanges, "a" is added, "b" is deleted, the result is true and the count is 0.

On an item that is already initialized, sendVCardWhenReady("c") with an empty list puts the entry in, sends it immediately and returns true, so the native layer sees the same single call as from sendVCard("c"). If older entries still wait when the item has become initialized, the same call sends those first and "c" last. A direct call, on the other hand, overtakes whatever is waiting. That follows from leaving it alone, and a caller who cares about order should stay with one family of methods.

An entry is removed before it runs. If the native call fires an event synchronously and the sink calls sendWaitingChanges again, the inner call finds only the entries that have not started, so nothing goes out twice. The price is that an entry whose call throws is gone, while those behind it stay in the list. I prefer that to repeating markup. I add no locking: holding a lock across a native call that may call back is a risk of its own, and the calls probably all come from the user interface thread, so the comment says to use one thread.

The class does not send by itself when the item becomes initialized. The natural trigger is the caller's own event sink, which already hears from the item, and hooking in here would mean a second subscription with its own lifetime. The list also belongs to the Java object and not to the native item, so a second wrapper around the same handle does not see it, and discarding the wrapper discards what waits. The field comment has to say so, and the header sentence about every method forwarding to a native one needs correcting.

A test can subclass the item, override getIsInitialized and the three direct methods, and record the calls. It should pin down that nothing is sent before initialization, that mixed changes come out in the order they went in, that the count and the boolean agree, that a nested sendWaitingChanges sends nothing twice, and that if the item stops being initialized halfway the remainder stays waiting.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native meeting content item. Getters report its file name, id, type, size, upload
  * progress and upload state. Markup calls add, edit or delete markup by URL, and vCards can be
- * read or sent. Each method forwards handle() to a native method of the same name, and event sinks
- * attach through the base-class hooks.
+ * read or sent. Each of these forwards handle() to a native method of the same name, and event sinks
+ * attach through the base-class hooks. The WhenReady methods have no native counterpart: they hold
+ * markup and vCards in this object until the item is initialized.
  */
 package com.valrivio.fuzemeeting.applayer.model;
 
@@ -10,7 +11,14 @@
 import com.valrivio.fuzemeeting.dispatch.EventSink;
 import com.valrivio.fuzemeeting.jni.meetings.IMeetingContentItem;
 
+import java.util.LinkedList;
+
 public class MeetingContentItem extends EventObjectBase {
+	/**
+	 * Markup and vCards that wait for the item to be initialized, oldest first. They belong to this
+	 * object, not to the native item, so another wrapper around the same handle does not see them.
+	 */
+	private final LinkedList<Runnable> waitingChanges = new LinkedList<Runnable>();
 	protected native long addEditMarkup(long self, String url);
 	/**
 	 * The url is forwarded unchanged, and the native long result is returned without
@@ -22,6 +30,29 @@
 	protected native long deleteMarkup(long self, String url);
 	public long deleteMarkup(String url) {
 		return deleteMarkup(handle(), url);
+	}
+	/**
+	 * Sends the markup at once if the item is initialized, and otherwise holds it behind anything
+	 * already waiting. Returns true if nothing is left waiting. The native result of addEditMarkup
+	 * is dropped. deleteMarkupWhenReady follows the same pattern.
+	 */
+	public boolean addEditMarkupWhenReady(final String url) {
+		waitingChanges.add(new Runnable() {
+			@Override
+			public void run() {
+				addEditMarkup(url);
+			}
+		});
+		return sendWaitingChanges();
+	}
+	public boolean deleteMarkupWhenReady(final String url) {
+		waitingChanges.add(new Runnable() {
+			@Override
+			public void run() {
+				deleteMarkup(url);
+			}
+		});
+		return sendWaitingChanges();
 	}
 	public MeetingContentItem() { }
 	public MeetingContentItem(long handle) { super(handle); }
@@ -67,9 +98,32 @@
 		return getVCards(handle());
 	}
 	protected native String[] getVCards(long self);
+	public int getWaitingChangeCount() {
+		return waitingChanges.size();
+	}
 	protected native void sendVCard(long self, String vCard);
 	public void sendVCard(String vCard) {
 		sendVCard(handle(), vCard);
+	}
+	public boolean sendVCardWhenReady(final String vCard) {
+		waitingChanges.add(new Runnable() {
+			@Override
+			public void run() {
+				sendVCard(vCard);
+			}
+		});
+		return sendWaitingChanges();
+	}
+	/**
+	 * Sends what the WhenReady methods hold, oldest first, for as long as the item is initialized.
+	 * Returns true if nothing is left waiting. Call this and the WhenReady methods from one thread.
+	 */
+	public boolean sendWaitingChanges() {
+		while (!waitingChanges.isEmpty() && getIsInitialized()) {
+			// Removed before it runs, so a nested call from an event sink cannot send it twice.
+			waitingChanges.removeFirst().run();
+		}
+		return waitingChanges.isEmpty();
 	}
 	protected native long subscribeForEvents(long self, EventSink eventSink);
 	@Override
